The push opt-in tests cover too little. Only the "yes" answer is checked for not being asked again on the next screen, although a "no" is just as final. The "yes" answer is checked only when the switches already have their defaults and the preset already holds non-device tags. So it is never shown that "yes" turns each switch on by itself, or which tags it produces from nothing. The shared prompt helper also fails with a bare null pointer when the location request or the dialog is missing, and never checks that the prompt closes after the click.

The class has two cases. The positive one presets the tags {hotelFan, version_0.9}, pins the default time zone to Asia/Tokyo inside a try/finally, answers the prompt with BUTTON_POSITIVE, and then checks three things. The opt-in flag is set. The three push manager switches are on. The tag set is exactly {hotelFan, Android, JST, country_US, language_en, version_1.0, RichPromo}. At the end it builds a fresh HomeActivity and asserts that its last requested permission is null, which is how the file says "the next screen does not ask again". The negative case presets device tags and two switches, answers BUTTON_NEGATIVE, and checks that the flag is off, both switches are off and the tag set is empty.

The first gap is the "answered once" check. It lives only in the positive case. The behaviour it guards does not depend on which button was pressed: the user answered, so the app should not ask again. The negative path is the one more likely to slip, because an app could mistake "declined" for "not yet asked" when both leave notifications off. The fresh-screen check goes into a small private static helper, and both cases call it. The comment explaining why a null request proves that neither step started moves with it unchanged.

The second gap is the positive answer starting from nothing. The only positive case mixes three effects in one expected set: a foreign tag is kept, an old version tag is replaced, and the device tags are added. If the app stopped adding, say, RichPromo but the preset happened to contain it, nothing would notice. A case that presets an empty set and expects exactly {Android, JST, country_US, language_en, version_1.0, RichPromo} pins the device tags on their own. In effect, with the present lines a broken tag builder that only rewrote the version tag would leave {hotelFan, version_1.0} and fail the existing case, but nothing covers the empty-preset path. With the new case an empty preset has to come out as those six tags and nothing else.

That new case needs the same time zone handling, since the zone tag is derived from the default zone and the file already relies on Asia/Tokyo giving "JST". I thought about moving the save and restore into Before/After methods shared by all tests. That would force a re-indent of the whole existing positive body and add lifecycle methods whose names might clash with whatever AppTestCase already declares, which I would still have to check. Repeating the existing try/finally pattern in the one new case that needs it is smaller and keeps the file's style. The switch-only case does not read tags, so it does not touch the zone.

The third gap is the switches. The positive case asserts isPushEnabled, isUserNotificationsEnabled and isChannelTagRegistrationEnabled, but it never sets them first. If the manager's defaults already have some of them on, the assertion proves nothing about the answer. A case that turns all three off with setPushEnabled, setUserNotificationsEnabled and setChannelTagRegistrationEnabled before starting the app, and then expects each to be true after "yes", shows that the answer flips each one. I assert them one by one rather than in the combined && form, so a failure names the switch that stayed off.

The header comment says each test presets tags or switches. The new tag case presets an explicitly empty set and the switch case presets switches, so that sentence stays true. I extend the header to say that the prompt must be showing before the click and closed after it, and that either answer ends the asking.

The helper answerPushPrompt is shared. PushMessageTest calls it with both buttons and ContentPagesTest with the positive one, so anything sharpened there tightens those tests too. Right now it calls getLastRequestedPermission and dereferences the result straight away. If a screen makes no request, the failure is a NullPointerException on request.requestedPermissions, which says nothing about the cause. An assertNotNull with the message "the screen made no location request" turns that into a readable failure. The same applies to getLatestAlertDialog: if no dialog followed the denial, shadowOf(prompt) fails obscurely. An assertNotNull saying no dialog followed the denied location request makes it plain.

I also want the helper to check the dialog's state around the click. Before the click it asserts prompt.isShowing(), because clicking a button on a dialog that was already dismissed would still run the listener and could hide a flow that never really showed it. After the click and the main looper idle it asserts the prompt is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper. The helper already idles that looper after performClick, so the dismissal should have happened by then. A prompt left open would invite a second answer.

Edge cases need some care. The new assertions in the helper run before and after the existing ones and keep their order, so the permission list check, the message comparison against EnablePushPrompt and the idle all still happen exactly as before. Callers that pass today because a request was made, a dialog appeared and the button dismissed it will still pass. In the negative case the "not asked again" check comes after the tag check, so a tag failure is still reported first. The fresh HomeActivity in the helper is built the same way as before, with Robolectric.buildActivity(...).setup().get(), so the positive case's meaning is unchanged.

One assumption has to hold: after a "no", a fresh HomeActivity makes no location request. Both answers go through the same denied location request, and the app presumably stores the answer rather than the outcome, so this is probably true. If it is not, the test fails, and that is the point, since asking again after a refusal is the behaviour I want to rule out.

The imports need assertNotNull added. assertNull, Robolectric and shadowOf stay in use through the moved helper and the shared answer helper, so nothing else in the import block changes.

What the tests will pin down is this. Either answer ends the asking on the next screen. "Yes" from an empty preset in Tokyo gives exactly the six device tags. "Yes" turns each of the three switches on from off. Every answered prompt was really showing and is closed afterwards. Missing requests or dialogs fail with a message instead of a null pointer.

@@ -3,12 +3,14 @@
  * presets tags or switches, starts the app, answers the prompt, then compares the manager's
  * switches and tag set. answerPushPrompt is shared with PushMessageTest: it requires the
  * activity's last permission request to be the location pair, denies it, and only then looks for
- * the push prompt dialog.
+ * the push prompt dialog, which it expects to be showing before the click and closed after it.
+ * Whichever way the prompt is answered, the next screen must not ask again.
  */
 package com.galbenia.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,48 @@
 			assertEquals(new HashSet<>(Arrays.asList("hotelFan", "Android", "JST", "country_US", "language_en", "version_1.0", "RichPromo")),
 					pm.getTags());
 			// Answered once: the next screen does not ask again.
-			HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			// The prompt only follows the location request, so a null request here shows the new
-			// screen started neither step.
-			assertNull(shadowOf(again).getLastRequestedPermission());
+			assertNotAskedAgain();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void yesWithNoPresetTagsGivesExactlyTheDeviceTags() {
+		TimeZone zone = TimeZone.getDefault();
+		// Same zone as above, so the time zone tag comes out as "JST" again.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			PushManager pm = UAirship.shared().getPushManager();
+			// An empty preset: whatever the manager holds afterwards comes from the answer alone.
+			pm.setTags(new HashSet<String>());
+			HomeActivity home = startApp();
+
+			answerPushPrompt(home, DialogInterface.BUTTON_POSITIVE);
+
+			assertTrue(application.isOptedInToNotifications());
+			assertEquals(new HashSet<>(Arrays.asList("Android", "JST", "country_US", "language_en", "version_1.0", "RichPromo")),
+					pm.getTags());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void yesTurnsOnSwitchesThatStartedOff() {
+		PushManager pm = UAirship.shared().getPushManager();
+		// All three switches start off, so the positive answer has to turn each one on itself.
+		pm.setPushEnabled(false);
+		pm.setUserNotificationsEnabled(false);
+		pm.setChannelTagRegistrationEnabled(false);
+		HomeActivity home = startApp();
+
+		answerPushPrompt(home, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(application.isOptedInToNotifications());
+		assertTrue(pm.isPushEnabled());
+		assertTrue(pm.isUserNotificationsEnabled());
+		assertTrue(pm.isChannelTagRegistrationEnabled());
 	}
 
 	@Test
@@ -82,11 +119,23 @@
 		assertFalse(application.isOptedInToNotifications());
 		assertFalse(pm.isPushEnabled() || pm.isUserNotificationsEnabled());
 		assertTrue(pm.getTags().isEmpty());
+		// A "no" is an answer too: the next screen does not ask again.
+		assertNotAskedAgain();
+	}
+
+	/** Opens a fresh home screen and checks that it starts neither the location request nor the push prompt. */
+	private static void assertNotAskedAgain() {
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The prompt only follows the location request, so a null request here shows the new
+		// screen started neither step.
+		assertNull(shadowOf(again).getLastRequestedPermission());
 	}
 
 	/** Answers the screen's location request as the system would (denied), then the push prompt that follows. */
 	public static void answerPushPrompt(Activity home, int button) {
 		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		// Without a location request there is nothing to deny and no prompt to follow.
+		assertNotNull("the screen made no location request", request);
 		// The request must list fine location before coarse; a different order or set fails here.
 		assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
 				Arrays.asList(request.requestedPermissions));
@@ -97,10 +146,14 @@
 		// The dialog's message is compared to EnablePushPrompt so the click cannot land on some
 		// other dialog.
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog followed the denied location request", prompt);
 		assertEquals(home.getString(R.string.EnablePushPrompt), shadowOf(prompt).getMessage());
+		assertTrue(prompt.isShowing());
 		prompt.getButton(button).performClick();
 		// Idling lets the work posted by the button click finish before the caller reads the push
 		// settings.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the prompt; one still showing could be answered a second time.
+		assertFalse(prompt.isShowing());
 	}
 }
